Looking up a country's ISO code by its English name only works if the text is, apart from case, exactly the name the running Java version uses. Java versions differ here: "Czech Republic" or "Czechia", "Bosnia and Herzegovina" or "Bosnia & Herzegovina", "Saint Lucia" or "St. Lucia". A name from another source or an older runtime finds no code, and so no continent. Please make the lookup accept common other and former English names, and ignore differences in accents, punctuation and such abbreviations. Names that resolve today must keep their code, and the published country list and displayed names must not change.

The static block walks over `Locale.getISOCountries()`, asks the runtime for each country's English display name, and puts the lowercased name into `CODE_BY_NAME`. `getCountryCodeForCountry` lowercases its argument and looks it up there. So the only spelling of a country this class understands is the one the current Java runtime happens to use, give or take upper and lower case.

That spelling is not stable. Java's own older locale data and the CLDR data that newer versions prefer disagree on quite a few countries, and some countries have been renamed in the meantime. A name that was written down under one runtime, or that arrives from a geo database or a person typing a rule, can therefore miss the map although nobody would doubt which country is meant. The result is null, which looks the same as a name that means nothing.

This matters because callers use the code as a key. The user action and visit summary analyzers replace a geographic name with the result of `getCountryCodeForCountry` when it is not a continent, and `ClientLocation` and `GeoDetailLevelEnum` derive the code from a location's country. A null there probably means the country silently drops out of a filter or a map. The continent lookups by country name probably resolve the name through the same method, so they should gain from the same change, which a test should confirm.

The differences fall into two groups. The first is mere spelling: an ampersand for "and", "St." for "Saint", a typographic apostrophe, an accent present or absent, an article more or less. The second is a truly different name, such as "Swaziland" and "Eswatini". I want a rule for the first group and a table for the second. A table alone would have to repeat every ampersand and accent variant, and a rule alone can never know that Burma is Myanmar.

For the rule I introduce `nameKey`, which both the filling of the map and the lookup use. It lowercases, decomposes with `Normalizer` and drops the combining marks, turns "&" into "and", collapses everything that is neither letter nor digit, together with the word "the", into single spaces, and finally writes "st" as "saint". Lowercasing comes first on purpose: two texts that are equal after today's lowercasing then always have the same key, so whatever matches a runtime name now still matches that name afterwards. The one way to lose a result would be two countries falling onto one key, and I know of no pair of English country names that differ only in accents, punctuation or an article.

For the table I add `otherNames`, which takes a code and any number of names. I list both the older and the newer form for each country, since I cannot know which of them the runtime supplies. The runtime's names go in first, and a further name is only stored when its key is still free, so the table can never take a name away from the country that the runtime gives it to. It uses `containsKey` and plain loops, in keeping with the explicit `HashMap<String, String>` style around it.

Take "Bosnia & Herzegovina" on a runtime whose name is "Bosnia and Herzegovina". Today the map holds "bosnia and herzegovina", the lookup asks for "bosnia & herzegovina" and returns null. With the key, the ampersand becomes "and", the extra spaces collapse, and both sides are "bosnia and herzegovina", so the answer is BA. The reverse case, where the runtime has the ampersand and the input does not, works the same way because the stored name passes through the same function.

Take "Czechia" on a runtime that says "Czech Republic". Today the only key for CZ is "czech republic" and the lookup returns null. No spelling rule bridges that, but the table stores "czechia" for CZ, so the lookup now returns CZ. "CZECH REPUBLIC" gives CZ before and after, through the runtime's own name.

Another option would be to publish the additional names as well, by adding them to `names`. I rule that out: `COUNTRIES` is built from that list, and `GeoDetailLevel` picks a country by the fixed position 225 in what `getCountries` returns. Extra entries would shift it to a different country. So the other names go into `CODE_BY_NAME` only, after `COUNTRIES` is set, and `NAME_BY_CODE` stays with the runtime's name. Looking up "Czechia" and then asking for the name of CZ may hence give "Czech Republic", which is right for display.

Matching by similarity, say accepting a name that merely contains a known one, would be tempting but wrong here. "Guinea" is part of "Equatorial Guinea" and "Papua New Guinea", and a wrong country is worse than none. With exact keys, unknown text still gives null. Text made only of punctuation other than "&", or just "the", collapses to an empty key, which no country has, so it gives null too, and the null argument is still caught before `nameKey` runs.

Two practical points remain. The lookup is probably called for many visits, so the regular expressions are compiled once as constants. They have to stand above the static block, because `nameKey` already runs while that block fills the map, and fields are initialised in textual order. The table's names are written in plain ASCII, which keeps the source independent of its encoding; accented input such as "Türkiye" reaches the same key once its marks are gone.

A test should first check that every name from `getCountries` still resolves to the code whose runtime name it is, which would also expose any collision of keys. Then it should pin pairs that hold on any runtime: "Czechia" and "Czech Republic" to CZ, "St. Lucia" and "Saint Lucia" to LC, "Congo - Kinshasa" to CD but "Congo" to CG, and "Cote d'Ivoire" with either apostrophe, with or without the accent, to CI. It should also check that an invented name gives null and that `getCountries` has as many entries as `Locale.getISOCountries()`.

@@ -1,23 +1,30 @@
 package com.dynatrace.diagnostics.geoinfo;
 
 import java.net.InetAddress;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.common.net.InetAddresses;
 
 /**
  * Finds the location of IP addresses. Knows the countries (ISO 3166 codes with their English
- * names) and the continent each lies on.
+ * names) and the continent each lies on. A country is also found by other English names in use,
+ * as the names differ between Java versions.
  */
 public abstract class AbstractLookupService {
 
 	private static final Map<String, String> NAME_BY_CODE = new HashMap<String, String>();
+	/** The keys are made by {@link #nameKey(String)}. */
 	private static final Map<String, String> CODE_BY_NAME = new HashMap<String, String>();
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARATORS = Pattern.compile("(?:[^\\p{L}\\p{N}]|\\bthe\\b)+");
+	private static final Pattern SAINT = Pattern.compile("\\bst\\b");
 	private static final Map<String, String> CONTINENT_CODE_BY_COUNTRY_CODE = new HashMap<String, String>();
 	private static final Map<String, String> CONTINENT_NAME_BY_CODE = new HashMap<String, String>();
 	private static final String[] COUNTRIES;
@@ -34,11 +41,64 @@
 		for (String code : Locale.getISOCountries()) {
 			String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
 			NAME_BY_CODE.put(code, name);
-			CODE_BY_NAME.put(name.toLowerCase(Locale.ENGLISH), code);
+			CODE_BY_NAME.put(nameKey(name), code);
 			names.add(name);
 		}
 		Collections.sort(names);
 		COUNTRIES = names.toArray(new String[names.size()]);
+		// only for finding the code, the names above stay the ones shown
+		otherNames("BN", "Brunei", "Brunei Darussalam");
+		otherNames("BQ", "Bonaire, Sint Eustatius and Saba", "Caribbean Netherlands");
+		otherNames("CC", "Cocos Islands", "Cocos (Keeling) Islands");
+		otherNames("CD", "Congo - Kinshasa", "Democratic Republic of the Congo", "DR Congo");
+		otherNames("CG", "Congo", "Congo - Brazzaville", "Republic of the Congo");
+		otherNames("CI", "Cote d'Ivoire", "Ivory Coast");
+		otherNames("CV", "Cape Verde", "Cabo Verde");
+		otherNames("CZ", "Czech Republic", "Czechia");
+		otherNames("FK", "Falkland Islands", "Falkland Islands (Malvinas)");
+		otherNames("FM", "Micronesia", "Federated States of Micronesia");
+		otherNames("GB", "United Kingdom", "Great Britain");
+		otherNames("HK", "Hong Kong", "Hong Kong SAR China");
+		otherNames("HM", "Heard Island and McDonald Islands", "Heard & McDonald Islands");
+		otherNames("KR", "South Korea", "Republic of Korea");
+		otherNames("LA", "Laos", "Lao People's Democratic Republic");
+		otherNames("MF", "Saint Martin", "Saint Martin (French part)");
+		otherNames("MK", "Macedonia", "North Macedonia");
+		otherNames("MM", "Myanmar", "Burma", "Myanmar (Burma)");
+		otherNames("MO", "Macao", "Macau", "Macao SAR China", "Macau SAR China");
+		otherNames("PN", "Pitcairn", "Pitcairn Islands");
+		otherNames("PS", "Palestine", "Palestinian Territories");
+		otherNames("RU", "Russia", "Russian Federation");
+		otherNames("SX", "Sint Maarten", "Sint Maarten (Dutch part)");
+		otherNames("SY", "Syria", "Syrian Arab Republic");
+		otherNames("SZ", "Swaziland", "Eswatini");
+		otherNames("TL", "Timor-Leste", "East Timor");
+		otherNames("TR", "Turkey", "Turkiye");
+		otherNames("UM", "United States Minor Outlying Islands", "U.S. Outlying Islands");
+		otherNames("US", "United States", "United States of America", "USA");
+		otherNames("VA", "Vatican", "Vatican City", "Holy See");
+		otherNames("VN", "Vietnam", "Viet Nam");
+	}
+
+	/** Adds further names of a country. A name that already belongs to a country stays with it. */
+	private static void otherNames(String code, String... names) {
+		for (String name : names) {
+			String key = nameKey(name);
+			if (!CODE_BY_NAME.containsKey(key)) {
+				CODE_BY_NAME.put(key, code);
+			}
+		}
+	}
+
+	/**
+	 * The form in which country names are compared: without case, accents, punctuation and the
+	 * article, with "&amp;" written as "and" and "St." as "saint".
+	 */
+	private static String nameKey(String name) {
+		String key = Normalizer.normalize(name.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+		key = ACCENTS.matcher(key).replaceAll("").replace("&", " and ");
+		key = SEPARATORS.matcher(key).replaceAll(" ").trim();
+		return SAINT.matcher(key).replaceAll("saint");
 	}
 
 	private static void continent(String code, String name, String countryCodes) {
@@ -80,9 +140,12 @@
 		return COUNTRIES.clone();
 	}
 
-	/** The ISO code of the country name (any case), null if unknown. */
+	/**
+	 * The ISO code of the country name, null if unknown. Case, accents and punctuation do not
+	 * matter, and common other or former English names are known too.
+	 */
 	public static String getCountryCodeForCountry(String countryName) {
-		return countryName == null ? null : CODE_BY_NAME.get(countryName.toLowerCase(Locale.ENGLISH));
+		return countryName == null ? null : CODE_BY_NAME.get(nameKey(countryName));
 	}
 
 	/** The English name of the ISO country code (any case), null if unknown. */
